Tapping a news item greys its title to show it has been read, but the list forgets this as soon as the row scrolls away. Rows are recycled, so the grey title ends up on whichever unread item reuses that row, while the item that was actually read shows its normal colour when it scrolls back into view. The list should keep the read state of each item for as long as the adapter lives. A read item's title should be grey every time its row is shown, and every unread item should show its layout's normal title colour.

Today setTitleSelect is the only code that touches a title's colour. It switches on the item's view type, casts the row's tag to the matching holder and calls setTextColor with RGB 153,153,153 on that holder's title. Nothing records that this happened. The grey exists only as state on one TextView inside one row view, and the fill phase of getView writes text and starts Glide loads but never sets a colour.

Row views are recycled by type, so the grey outlives the item it was meant for. Take a list of twenty TYPE_putong items. The user taps the item at position 2, the fragment calls setTitleSelect(2, view), and that row's title turns grey. Once the user scrolls far enough, the list view passes the same row view to getView for position 12. Today the title text changes to item 12's, but the colour is still grey, so an unread item looks read. When the user scrolls back, item 2 may land in a row that was never greyed and shows the normal colour. What the grey actually shows depends on scrolling, not on what the user has read.

The fix is to make the adapter the owner of the read state. It keeps a set of the items that setTitleSelect has marked, and it colours the title on every bind from that set. I key the set by the NewsInfo.BeanData objects rather than by position. getItemId already notes that positions shift when items are inserted or removed, and setmNewsList can swap the whole list, so a position set would grey the wrong rows after a refresh. The fragments already work with item objects and call indexOf on getNewsList to find the position they pass in, so the items are the natural key. BeanData probably relies on default identity equality. A mark therefore follows the exact object, and a freshly fetched list of new objects starts unmarked. That is the honest reading of "read in this list", and I describe it in the setmNewsList comment so nobody expects positions to be remembered.

The harder part is the unread colour. Greying is easy, but a recycled row that was grey must go back to its layout's own title colour, and this class does not know what that colour is. It comes from five different layouts and may be a ColorStateList rather than a single int. Hard-coding black would overwrite whatever the layouts define. Instead I capture the title's getTextColors the first time the title is bound and store it on the title view itself with setTag(int, Object), keyed by the title's own id. That id is an application resource id, since ButterKnife found the view through it, so it is a valid tag key. Using the keyed tag leaves the plain tag alone, which matters because the row's plain tag holds the holder. The first bind of any title always happens in getView on a freshly inflated row, before setTitleSelect can have greyed it, so the stored value really is the layout's colour.

I considered adding a default-colour field to each holder class and filling it in the constructors. That touches five holders plus five fill-phase cases, and it repeats the same two lines everywhere. setTitleSelect already has exactly the per-type switch that turns a row's tag into its title view. So I lift that switch into a small findTitle helper that returns the title TextView, or null for a missing tag or an unhandled type. setTitleSelect and getView then share it. getView needs only one call after the fill switch instead of one per case. Keeping a single switch also means a future view type gets its title handled in one place.

setTitleSelect keeps its contract. It first adds the item at position to the set, then looks up the title through findTitle and applies the colour, which is now grey because the item is marked. A tag of the wrong holder class still throws ClassCastException from the same cast. A view without a tag is still left untouched, though the mark is now kept, so the next bind of that item shows grey. Types outside the five cases change no view, as before, but they are marked too. That is harmless because getView has no title to colour for them. Position -1 from an indexOf miss still fails the way it fails today, now in mNewsList.get rather than getItemViewType, and both throw the same kind of index error. The grey itself becomes a constant so setTitleSelect and the bind path cannot drift apart.

In getView, the title lookup runs after the fill switch, just before convertView is returned. By then every handled type has its holder in the row's tag, whether it was just inflated or recycled. For the default type, findTitle returns null without touching the tag, so the empty View and an unhandled recycled view come back unchanged, as the existing comment says. The video row's custom typeface is unaffected because only the colour is set.

Back to the example under the new code. After setTitleSelect(2, view), the set holds item 2. When the greyed row is reused for position 12, getView writes item 12's text and then finds the stored layout colour on the title and applies it, so item 12 shows normally. When item 2 comes back in any row, the set lookup succeeds and the title is grey. For a TYPE_duotu item marked read, the title toutiaodt_title is greyed on every bind in the same way, because findTitle maps that type to that view.

Callers keep compiling and behaving the same. The constructor, getNewsList, setmNewsList and the setTitleSelect signature are untouched. The one visible difference is the point of the task: titles are recoloured on every bind instead of only when a row is tapped. The set grows by one entry per tapped item, which is negligible for a news list. The marks live as long as the adapter, so fragments that create a new adapter start with a clean slate.

The imports grow by ColorStateList for the stored colour and HashSet and Set for the marks. The rest already comes from android.graphics.Color and TextView, which the file imports.

A test should pin down the recycling case. Inflate a row with getView(0, null, parent), mark position 0 and check the title's current text colour is the grey. Then pass that same view to getView for an unmarked position of the same type and check the colour equals the one the fresh row had. Then pass it back for position 0 and check it is grey again. A second case should cover a row whose tag is null: setTitleSelect must not throw and must not change the view, but a later getView for that item must grey it. A default-type row should still come back as the plain View.

@@ -9,6 +9,7 @@
 package com.galmera.kunshan.adapter.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.galmera.kunshan.R;
 import com.galmera.kunshan.entity.news.NewsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XinWenBaseAdapter extends BaseAdapter {
     /**
@@ -36,6 +39,12 @@
      * Used to inflate layouts, read font assets and start Glide loads.
      */
     private Context context;
+    /**
+     * Items whose title was greyed through setTitleSelect. Kept by item rather than by position,
+     * so the mark follows the item through row recycling and list changes.
+     */
+    private final Set<NewsInfo.BeanData> mReadItems = new HashSet<>();
+    private static final int READ_TITLE_COLOR = Color.rgb(153, 153, 153);
 
     public XinWenBaseAdapter(Context context, List<NewsInfo.BeanData> newsList) {
         this.context = context;
@@ -48,7 +57,8 @@
 
     /**
      * Only swaps the reference. The list view learns of the change only when notifyDataSetChanged
-     * is called.
+     * is called. Read marks from setTitleSelect are kept; an item of the new list shows a grey
+     * title only if it is one of the marked items.
      */
     public void setmNewsList(List<NewsInfo.BeanData> newsList) {
         this.mNewsList = newsList;
@@ -85,53 +95,64 @@
     }
 
     /**
-     * Greys the title of the row shown for position to RGB 153,153,153. convertView must be that
-     * row's view, because its tag is cast to the holder class for the item's type. A tag of
-     * another holder class throws ClassCastException, and a view without a tag is left as is.
-     * Types outside the five handled cases do nothing.
+     * Marks the item at position as read and greys the title of the row shown for it to RGB
+     * 153,153,153. The mark is kept, so getView greys that item's title again whenever its row is
+     * bound. convertView must be that row's view, because its tag is cast to the holder class for
+     * the item's type. A tag of another holder class throws ClassCastException, and a view without
+     * a tag is left as is, though the mark is still kept. Types outside the five handled cases are
+     * marked but change no view.
      */
     public void setTitleSelect(int position, View convertView) {
-        int type = getItemViewType(position);
-        NormalViewHolder putong;
-        ImageViewHolder duotu;
-        CHViewHolder wenzi;
-        VideoViewHolder video;
-        SubjectViewHolder zhuanti;
+        mReadItems.add(mNewsList.get(position));
+        TextView title = findTitle(getItemViewType(position), convertView);
+        if (title != null) {
+            applyTitleColor(title, position);
+        }
+    }
+
+    /**
+     * Returns the title view of a row of the given type through the holder in its tag, or null
+     * for a row without a tag or a type outside the five handled cases.
+     */
+    private TextView findTitle(int type, View convertView) {
         switch (type) {
             case XinWen_adapter.TYPE_putong:
-                putong = (NormalViewHolder) convertView.getTag();
-                if (putong!=null) {
-                    putong.toutiaop_title.setTextColor(Color.rgb(153, 153, 153));
-                }
-                break;
+                NormalViewHolder putong = (NormalViewHolder) convertView.getTag();
+                return putong != null ? putong.toutiaop_title : null;
             case XinWen_adapter.TYPE_duotu:
-                duotu = (ImageViewHolder) convertView.getTag();
-                if (duotu!=null) {
-                    duotu.toutiaodt_title.setTextColor(Color.rgb(153, 153, 153));
-                }
-                break;
+                ImageViewHolder duotu = (ImageViewHolder) convertView.getTag();
+                return duotu != null ? duotu.toutiaodt_title : null;
             case XinWen_adapter.TYPE_wenzi:
-                wenzi = (CHViewHolder) convertView.getTag();
-               if (wenzi!=null) {
-                   wenzi.toutiaop_title.setTextColor(Color.rgb(153, 153, 153));
-               }
-                break;
+                CHViewHolder wenzi = (CHViewHolder) convertView.getTag();
+                return wenzi != null ? wenzi.toutiaop_title : null;
             case XinWen_adapter.TYPE_zhuanti:
-                zhuanti = (SubjectViewHolder) convertView.getTag();
-               if (zhuanti!=null) {
-                   zhuanti.toutiaozt_title.setTextColor(Color.rgb(153, 153, 153));
-               }
-                break;
+                SubjectViewHolder zhuanti = (SubjectViewHolder) convertView.getTag();
+                return zhuanti != null ? zhuanti.toutiaozt_title : null;
             // TYPE_zhibo rows carry a VideoViewHolder, matching what getView stores for that type.
             case XinWen_adapter.TYPE_zhibo:
-                video = (VideoViewHolder) convertView.getTag();
-                if (video!=null){
-                    video.toutiaovd_title.setTextColor(Color.rgb(153, 153, 153));
-                }
-                break;
+                VideoViewHolder video = (VideoViewHolder) convertView.getTag();
+                return video != null ? video.toutiaovd_title : null;
 
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Greys the title if the item at position is marked read, otherwise restores the layout's own
+     * title colours. Those are stored on the title view, keyed by its id, the first time it is
+     * bound, which happens in getView before anything can grey it.
+     */
+    private void applyTitleColor(TextView title, int position) {
+        ColorStateList normal = (ColorStateList) title.getTag(title.getId());
+        if (normal == null) {
+            normal = title.getTextColors();
+            title.setTag(title.getId(), normal);
+        }
+        if (mReadItems.contains(mNewsList.get(position))) {
+            title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            title.setTextColor(normal);
         }
     }
 
@@ -291,6 +312,12 @@
             default:
                 break;
         }
+        // Titles are recoloured on every bind, so a recycled row never keeps the grey of an item
+        // it showed earlier, and a read item is grey again when it scrolls back in.
+        TextView title = findTitle(type, convertView);
+        if (title != null) {
+            applyTitleColor(title, position);
+        }
         // For an unhandled type this returns the empty View made above, or the recycled view
         // unchanged.
         return convertView;
